The themed background always draws its three radial glows at full theme intensity. A screen that wants a calmer backdrop cannot dim them or drop them, short of switching themes. Each dispatcher should be able to scale the glows or turn them off, while existing callers see no change.

The default branch of `invoke` paints a solid `snapshot.background` and then three radial glows. Each glow's starting alpha is a fixed factor (0.26, 0.12, 0.13) times `snapshot.intensity`. The only input a caller controls is `kind`, set through the single-int constructor, so every dispatcher with a drawing kind paints exactly the same glows. The only way to get a softer look is to change the global theme snapshot, which affects every screen.

I want a per-dispatcher multiplier on that intensity. Making `glowScale` a second constructor argument fits the class: `kind` is already fixed at construction and exposed as a public final field, so `glowScale` works the same way. The existing one-argument constructor delegates with 1.0F. Every current `new MixedDispatcher(k)` therefore keeps its behaviour, and the non-drawing kinds never read the field. I scale the local `intensity` rather than each alpha factor, so the three glow lines and their comments ("0.26 times intensity" and so on) stay accurate, because they refer to that local.

A scale of 0 or less needs care. Zero would still issue three draws of fully transparent brushes, and a negative value would feed negative alphas into `Color.withAlpha`. So after the solid rectangle, the branch returns `unit` when `glowScale <= 0.0F`. The background still paints, and the glows are skipped cleanly. The comment in front of the solid rectangle has to state this condition, and the field gets a short comment on its meaning. Values above 1 are not clamped, so callers can deliberately brighten the glows.

Take a theme with intensity 0.5. Today the primary glow starts at alpha 0.13 (0.26 × 0.5). With glowScale 1 it stays 0.13. With 0.5 it becomes 0.065, and the secondary glow drops from 0.06 to 0.03. With glowScale 0 only the solid background is drawn, where today all four rectangles are. A test should pin three things: the single-int constructor yields glowScale 1.0F, a zero scale produces exactly one drawRect call in Full mode, and a 0.5 scale halves the primary alpha.

@@ -53,9 +53,17 @@
 
 public final class MixedDispatcher implements Function1 {
     public final int kind;
+    // Multiplies the theme intensity of the background glows; 1 keeps the theme as is and 0 or
+    // less draws the solid background alone.
+    public final float glowScale;
 
     public MixedDispatcher(int flags) {
+        this(flags, 1.0F);
+    }
+
+    public MixedDispatcher(int flags, float glowScale) {
         this.kind = flags;
+        this.glowScale = glowScale;
     }
 
     @Override
@@ -122,9 +130,15 @@
                         float width = SizeAccess.width(sizeFromSource);
                         float height = SizeAccess.height(sizeFromSource);
                         BrushFactory brushFactory = Brushes.Companion;
-                        // Solid background, then three radial glows fading to transparent
+                        // Solid background, then, unless glowScale is 0 or less, three radial
+                        // glows fading to transparent
                         DrawHelpers.drawRect$default(drawHelpers, BrushFactory.solid(brushFactory, snapshot.background), 0L, 0L, 0.0F, null, 126);
-                        float intensity = snapshot.intensity;
+                        if (this.glowScale <= 0.0F) {
+                            return unit;
+                        }
+
+                        // The glows use the theme intensity scaled by this dispatcher's glowScale.
+                        float intensity = snapshot.intensity * this.glowScale;
                         // Each glow is placed and sized as fractions of the area; for a 1000 x
                         // 2000 area this one centres at (150, 100) with radius 900 and starts from
                         // primary at 0.26 times intensity.
